The general preferences page offers a single "Copy code to clipboard when changes" checkbox. Once a user has turned it on, there is no clear way back to the shipped behaviour, and nothing tells them what that behaviour is. The default itself is only a literal inside the read call, and the setting's key is spelled out separately in the read and in the write. The page should offer a way to put its option back to the default, usable only while the option differs from it. The stored key, its text and the default must not change.

Today the module builds a panel holding one checkbox. `loadValues` copies the stored setting into it, `isValueChanged` compares the stored value with the checkbox, and `storeValues` writes the checkbox state back under the class's simple name and the key "CopyToClipboard". The default lives in only one place: the "FALSE" literal passed to `getValue` inside `isCopyToClipboard`. The key string appears twice, once in that read and once in `storeCopyToClipboard`. Nothing on the page tells the user what the default is, and nothing puts the option back to it.

What I want is a "Restore default" button next to the checkbox. Pressing it sets the checkbox to the default state. It does not write anything. Writing stays the job of `storeValues`, so the surrounding preferences dialog still decides whether changes are kept. That fits the existing contract: after a restore, `isValueChanged` reports a change exactly when the stored value differs from the default, and the normal store path saves it.

To give the button and the read path the same idea of "default", I pull the key and the default text out into private constants, `COPY_TO_CLIPBOARD_KEY` and `COPY_TO_CLIPBOARD_DEFAULT`. The default stays the string "FALSE", because it is handed to `getValue` as the fallback text and saved data may rely on the key. A small static helper turns that text into a boolean with `Boolean.parseBoolean`. I prefer that to `Boolean.valueOf`, since comparing a `Boolean` with a primitive through `!=` depends on unboxing and reads poorly. For "FALSE" both give false, so nothing observable changes in `isCopyToClipboard`.

The button should be enabled only while the checkbox differs from the default, so pressing it always does something. I add an `ItemListener` on the checkbox that calls an update method. I also call that method once after the button is built in `getPanel`, and again at the end of `loadValues`. The extra call in `loadValues` matters: `setSelected` fires an item event only when the state actually changes. If the stored value equals what the fresh checkbox already shows, no event arrives and the button would keep whatever state it had.

An alternative the code suggests is to restore the default by writing "FALSE" straight through `PreferencesManager.storeValue`. I reject that. It would bypass the dialog's cancel path and leave `isValueChanged` comparing against a value the user never confirmed. Another option is to leave the module alone and add a dialog-wide reset elsewhere. But each module owns its own key and default, so the knowledge belongs here.

Here is an example with a stored value of "true". Today `loadValues` ticks the checkbox, and the only way back is to untick it by hand, with nothing saying that unticked is the default. With the button, `loadValues` ticks the box and `updateRestoreDefaults` enables the button, because true differs from false. Pressing it unticks the box, the item listener disables the button, and `isValueChanged` returns true because stored true differs from selected false. `storeValues` then writes "false".

A second example: with nothing stored, `getValue` falls back to "FALSE", the box stays unticked, and no item event fires. The explicit call in `loadValues` leaves the button disabled.

Edge cases follow the module's existing life cycle. `getPanel` still builds new widgets on every call, and the other methods use whichever ones the last call built. I extend the comment there to cover the button and say that both fields are null before the first call. I do not add null guards. `loadValues` already uses `copyToClipboard` before it touches the button, so calling it before `getPanel` fails the same way it does now. The listeners are anonymous classes with no `@Override`, which matches a file that does not use the annotation on its interface methods. The new imports cover `JButton`, `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`. The button label is a plain English string, like the checkbox label, rather than a resource key that may not exist.

Callers are unaffected. One caller constructs a fresh module and only calls `isCopyToClipboard`. The existing tests store "true" and "false" under "GeneralPreferenceModule"/"CopyToClipboard" and read them back. Key, section and parsing are all unchanged, so those reads still return the same values. The preferences panel keeps creating the module with the no-argument constructor.

Tests should pin down a few things. After `getPanel` and `loadValues`, with "true" stored, the restore button is enabled. Triggering it leaves the checkbox unselected, disables the button, and makes `isValueChanged` true. Nothing is stored until `storeValues` runs, after which the key reads "false". With nothing stored, the button starts disabled. The class comment should also mention the button, since "one checkbox" no longer describes the page.

@@ -2,15 +2,28 @@
 
 import com.talralor.util.ResourceManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Backs the "Copy to clipboard" preference with one checkbox stored under this class's simple
- * name.
+ * name, and a button that puts the checkbox back to its default.
  */
 public class GeneralPreferenceModule implements PreferenceModule {
     private JCheckBox copyToClipboard; //Copy to clipboard
+    private JButton restoreDefaults; //Restore the default setting
+    
+    /*
+     * Key and default text of the copy to clipboard setting.
+     */
+    private static final String COPY_TO_CLIPBOARD_KEY = "CopyToClipboard";
+    private static final String COPY_TO_CLIPBOARD_DEFAULT = "FALSE";
     
     /**
      * {@inheritDoc}
@@ -19,10 +32,25 @@
         JPanel panel = new JPanel();
         panel.setName(ResourceManager.sharedInstance().getString("GeneralPreferences"));
         
-        // A new checkbox is built on every call, and the other methods read whichever one the last
-        // call built. Before the first call the field is null.
+        // A new checkbox and button are built on every call, and the other methods read whichever
+        // ones the last call built. Before the first call the fields are null.
         copyToClipboard = new JCheckBox("Copy code to clipboard when changes");
+        copyToClipboard.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRestoreDefaults();
+            }
+        });
         panel.add(copyToClipboard);
+        
+        restoreDefaults = new JButton("Restore default");
+        restoreDefaults.setToolTipText("Set the options on this page back to their defaults");
+        restoreDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultSelection();
+            }
+        });
+        panel.add(restoreDefaults);
+        updateRestoreDefaults();
         
         return panel;
     }
@@ -46,6 +74,8 @@
      */
     public void loadValues() {
         copyToClipboard.setSelected(isCopyToClipboard());
+        // setSelected fires no event when the state is unchanged, so refresh the button here too.
+        updateRestoreDefaults();
     }
     
     /**
@@ -67,7 +97,8 @@
         // Boolean.valueOf treats only "true", in any case, as true. The "FALSE" default and any
         // other stored text read as false.
         return Boolean.valueOf(PreferencesManager.sharedInstance().getValue(
-              GeneralPreferenceModule.class.getSimpleName(), "CopyToClipboard", "FALSE"));
+              GeneralPreferenceModule.class.getSimpleName(), COPY_TO_CLIPBOARD_KEY,
+              COPY_TO_CLIPBOARD_DEFAULT));
     }
     
     /*
@@ -75,7 +106,7 @@
      */
     private void storeCopyToClipboard() {
         PreferencesManager.sharedInstance().storeValue(
-              GeneralPreferenceModule.class.getSimpleName(), "CopyToClipboard",
+              GeneralPreferenceModule.class.getSimpleName(), COPY_TO_CLIPBOARD_KEY,
               Boolean.toString(isCopyToClipboardSelection()));
     }
     
@@ -88,4 +119,27 @@
         return copyToClipboard.isSelected();
     }
     
+    /*
+     * Returns the default copy to clipboard setting.
+     * 
+     * @return true if copying to the clipboard is on by default
+     */
+    private static boolean isDefaultCopyToClipboard() {
+        return Boolean.parseBoolean(COPY_TO_CLIPBOARD_DEFAULT);
+    }
+    
+    /*
+     * Puts the checkbox back to the default setting. Nothing is stored until storeValues is called.
+     */
+    private void restoreDefaultSelection() {
+        copyToClipboard.setSelected(isDefaultCopyToClipboard());
+    }
+    
+    /*
+     * Enables the restore default button only while the checkbox differs from the default.
+     */
+    private void updateRestoreDefaults() {
+        restoreDefaults.setEnabled(isCopyToClipboardSelection() != isDefaultCopyToClipboard());
+    }
+    
 }
